Saving a signed PDF under a name that already exists destroys the earlier signed copy even when the new save fails, so the user ends up with neither. A save that fails before the new PDF is complete should leave the earlier file untouched and still report an error. Once complete, the new PDF should stay, even if adding it to the app's lists fails.

The function deletes `outputFile` as soon as it finds one, before the `try` block has opened the input or parsed it with `PdfReader`. Any exception after that point reaches a catch block that closes the resources and deletes `outputFile` again. The base name comes from the text typed in the save dialog, so reusing a name is ordinary use. A corrupt input or a full disk then costs the user a good document that had nothing to do with the failure.

I want the new PDF to be written to a sibling file, `partFile`, and moved onto `outputFile` only after the stream is closed. Renaming the old file to a backup and restoring it in the catch block would also work for exceptions. However, an `OutOfMemoryError` or a killed process would skip that restore and leave the user without the file under its own name. With the sibling file, the earlier copy is never touched until a finished one is ready. Both files are in the same folder, so on Android `renameTo` replaces the existing target in one step.

`renameTo` reports failure by returning false, so I turn that into an `IOException` with a readable message, and the existing catch block handles it. The catch block now removes `partFile` instead of `outputFile`. One consequence is that if adding to the lists throws after the rename, the finished PDF stays on disk, whereas today it is deleted. By then the old copy has been replaced, so deleting the new one would lose both. A leftover part file from a killed process is harmless, because `FileOutputStream` truncates it on the next save. If the part file cannot be opened, the exception text will probably contain the `.part` path.

Take the base name "contract" with an existing contract_signature.pdf and an input that `PdfReader` rejects. Today the folder ends up without contract_signature.pdf. With the change, contract_signature.pdf keeps its old bytes and contract_signature.pdf.part is gone. If the input is valid, contract_signature.pdf holds the new document, as it does today. A test should pin down both outcomes, and also a failed save with no earlier file, which should leave neither file behind.

@@ -39,19 +39,18 @@
         folder.mkdirs()
     }
     // Example: baseName "contract" gives contract_signature.pdf. An existing file with that name
-    // is deleted first, so each save replaces it.
+    // stays in place until the new PDF is complete, and is then replaced by it.
     val outputFile = File(folder.absolutePath, "${baseName}_signature.pdf")
+    // The PDF is written here first, so a failure while writing leaves an earlier copy intact.
+    val partFile = File(folder.absolutePath, "${outputFile.name}.part")
     val docFile = DocFileProvider.toDocFile(outputFile)
-    if (outputFile.exists()) {
-        outputFile.delete()
-    }
     // These are kept outside the try so the catch can close whatever was opened before a failure.
     var openStream: FileOutputStream? = null
     var openReader: PdfReader? = null
     var openStamper: PdfStamper? = null
     try {
         val inputStream = pageSource.stream
-        val fileOutputStream = FileOutputStream(outputFile).also { openStream = it }
+        val fileOutputStream = FileOutputStream(partFile).also { openStream = it }
         val reader = PdfReader(inputStream).also { openReader = it }
         val pageCount = pageSource.pageCount
         var viewModelHolder: PdfStamper? = null
@@ -126,6 +125,10 @@
             throw ExceptionConverter(e)
         }
         fileOutputStream.close()
+        // The finished PDF takes the final name, replacing an earlier copy if there is one.
+        if (!partFile.renameTo(outputFile)) {
+            throw IOException("Could not save the signed PDF as ${outputFile.name}")
+        }
         // The new file is added to the shared lists and previewed.
         DocFileProvider.allFiles.add(docFile)
         DocTypes.PDF.files.add(docFile)
@@ -141,8 +144,9 @@
         runCatching { openStamper?.close() }
         runCatching { openReader?.close() }
         runCatching { openStream?.close() }
-        if (outputFile.exists()) {
-            outputFile.delete()
+        // Only the part file is removed: outputFile is either an earlier copy or a finished PDF.
+        if (partFile.exists()) {
+            partFile.delete()
         }
     }
     withContext(Dispatchers.Main) {
